Once a custom storage root has been saved, there is no way back to the default location. Clearing the setting keeps the old custom root. After an absolute root has been used once, even a relative root loses the storage prefix until the app restarts. Clearing the setting should restore the default folders on the next lookup.

Today `loadRootPath` copies the stored path into `rootPath` only when it is non-empty. An empty or missing setting therefore leaves whatever root was there before. In `getDirectory`, an absolute `rootPath` sets `externalRoot` to "". Nothing ever sets it back; its field comment even says it is cleared for good. So once a user has chosen an absolute root such as "/data/music/", clearing that setting changes nothing. Type 3 still gives "/data/music/Cache/" instead of "/sdcard/kw_sdk/Cache/". Even a later relative root would lose its "/sdcard/" prefix. The only way back is a restart.

I want `rootPath` to follow the stored value exactly, so an empty setting leaves it empty. `getDirectory` already falls back to `sdkDirName` when `rootPath` is empty, so the default name needs no new code. `getDirectory` also needs to restore `externalRoot` from `externalRootConst` whenever the root is relative, rather than only ever clearing it. I could add a separate reset method that callers invoke after clearing the setting. That would duplicate the fallback `getDirectory` already has, and it would still need the `externalRoot` fix. The settings code probably calls `loadRootPath` after changing the root, and every lookup reloads the path anyway. Tying the state to the stored value means no caller has to change.

With a setting of "/data/music/", the trailing slash is still trimmed and `externalRoot` is still emptied, so type 3 still gives "/data/music/Cache/". After the setting is cleared, `rootPath` becomes null, then falls back to `sdkDirName`. `externalRoot` returns to the storage root, so type 3 gives "/sdcard/kw_sdk/Cache/". Type 0 again returns the storage root rather than the bare root name.

There is a side effect. Before, if `getDirectory` ran before `initRoot` with nothing stored, `rootPath` stuck at "kw_sdk". Now a later `initRoot` name takes effect on the next lookup. That is consistent with the documented purpose of `initRoot`.

A test should cover four steps: set an absolute root, look up a type, clear the setting, and look up again. It should expect the path under `externalRootConst` with `sdkDirName`. It should also check that a relative stored root keeps its storage prefix after an absolute one has been used. The comments on `externalRoot`, on `loadRootPath` and beside the absolute-root check all describe the old one-way behaviour and need rewording.

@@ -29,8 +29,9 @@
     */
    private static String rootPath;
    /**
-    * Changeable copy of the storage root, which getDirectory clears for good when rootPath is
-    * absolute; externalRootConst keeps the original for comparison.
+    * Storage root prefix for the current root, which getDirectory empties while rootPath is
+    * absolute and resets to externalRootConst otherwise; externalRootConst keeps the original for
+    * comparison and for that reset.
     */
    private static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
    private static final String externalRootConst = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -66,14 +67,12 @@
    }
 
    /**
-    * A stored value replaces rootPath only when it is non-empty, so a cleared setting keeps the
-    * earlier root. One trailing slash is removed, e.g. "/data/music/" becomes "/data/music".
+    * rootPath follows the stored value, so a cleared setting empties it and getDirectory falls
+    * back to sdkDirName under the storage root. One trailing slash is removed, e.g.
+    * "/data/music/" becomes "/data/music".
     */
    public static void loadRootPath() {
-      String storedPath = RemotePrefs.getString("", "KEY_KUWO_ROOT_PATH", null);
-      if (!TextUtils.isEmpty(storedPath)) {
-         rootPath = storedPath;
-      }
+      rootPath = RemotePrefs.getString("", "KEY_KUWO_ROOT_PATH", null);
 
       if (!TextUtils.isEmpty(rootPath) && rootPath.endsWith("/")) {
          rootPath = rootPath.substring(0, rootPath.length() - 1);
@@ -110,10 +109,12 @@
       }
 
       // An absolute root replaces the storage prefix: externalRoot becomes empty, since dirPath is
-      // still "" here. Every later path, in this call and in later ones, then starts at rootPath
-      // itself.
+      // still "" here, and every path then starts at rootPath itself. A relative root restores the
+      // storage prefix, so moving back from an absolute root takes effect on the next lookup.
       if (rootPath.startsWith(File.separator)) {
          externalRoot = dirPath;
+      } else {
+         externalRoot = externalRootConst;
       }
 
       // Example with externalRoot "/sdcard/" and rootPath "kw_sdk": type 3 gives
